Several player tests can pass, or carry on, without ever reaching the state they claim to check. A wait that times out just ends quietly, so a test goes on from a status it never saw. The test for playback without autoplay can finish before its song has even started. The cleanup after each test never confirms the player really stopped, so a song can run into the next test. Other checks look before a late event can arrive, or look at a slider that never moved. Each of these should fail loudly instead, so a green run means the behaviour was actually seen.

The tests drive a player that runs on its own thread, so nearly every test waits for something: a status, a slider position, a playing song or a position that has stopped moving. The shared helper `waitFor` only calls `waitUntil` and returns. Its own comment says that if the status never comes the wait just ends and the caller's assertion turns that into a failure. That holds only where the caller actually asserts. In `pauseResumesAndStopStops` and the `@After` method `stop`, nothing is asserted after the wait, so a status that never arrives goes unnoticed.

The clearest case is `withoutAutoPlayPlaybackStops`. It calls `play(table.get(2))` and then at once `waitFor(BasicPlayer.STOPPED, 8000)`. The previous test's cleanup leaves the player stopped. Because the service is probably a shared bean, that status is still there when this test starts. If `play` starts playback asynchronously, the wait for STOPPED can succeed on its first poll, before the song has begun. The test then either passes without having watched a song play out, or fails after the extra 300 ms when the song has meanwhile started. Neither outcome says anything about autoplay being off. The test has to see PLAYING first and only then wait for the stop at the song's end.

Rather than adding an assertion after every call, I make `waitFor` itself assert that the awaited status is there once the wait ends. Its message reports how long it waited. Every caller then fails at the exact point where the expected state did not arrive. The existing `assertEquals` lines after some `waitFor` calls become redundant but stay as they are; nothing is dropped. The risk is that a status flips between the wait and the assertion. For the statuses involved, PLAYING just reached on a three-second song or STOPPED after a song ended without autoplay, that window is harmless.

The cleanup cannot use the asserting `waitFor(BasicPlayer.STOPPED, …)`. A test such as `muteRestoresTheVolume` never plays anything. If it runs first in a fresh JVM, the player probably still has its initial status, and a stop has nothing to turn into STOPPED. Asserting STOPPED there would fail a test that did nothing wrong. What the cleanup really has to guarantee, and what the file header promises, is that no song carries over. So I add a small helper, `running`, which is true while the status is PLAYING or PAUSED. The cleanup waits up to 2000 ms for it to become false and then asserts that, printing the status if it fails.

A side effect is that a never-played player no longer costs a 2000 ms wait for a STOPPED that cannot come. In the normal case, a song that stops promptly, the wait ends as soon as the status leaves PLAYING, just as before.

`stopOrAnotherRowWhileTheLastSoundPlaysOut` has the same weakness in another form. Its lambda waits until the position is past 1500000 and has not moved for more than 250 ms, with a limit of 5000 ms. If that moment never comes, the try still goes on to stop or switch rows. It then tests an ordinary mid-song stop instead of the last-sound case it is named for, and it passes. Since I do not want to rely on whatever `waitUntil` returns, the lambda stores its verdict in a one-element `playedOut` array, in the same style as `seen`. After the wait the try asserts that flag and puts the try number and last seen position in the message.

Take try 0 with a player whose position stalls at, say, 1200000. Today the wait runs its 5000 ms and the stop branch passes. With the flag the try fails, reporting position 1200000.

In `pauseResumesAndStopStops` the closing check compares the slider value before and after a second of waiting, to show the stop really froze playback. But the pause comes right after PLAYING is reached, so the slider may still be at 0 when the stop happens. Then "it stayed at 0" proves little. I make the test wait until the slider has reached at least 1, using the same 2500 ms bound and assertion as `songPlaysAndShowsProgress`, before it pauses. The comment on the one-second check then says the slider has moved. With the song three seconds long, the pause lands around the first second and the rest of the sequence still fits.

`autoPlayHandlesEachSongEndOnceAndCarriesOn` counts song ends in a one-element int array. The listener writes it on the player's side and the test thread reads it, with no synchronisation, so the read need not see the writes. I switch to an `AtomicInteger`, which needs its import, and fix the comment that explains the array. The count is also read the moment row 0 reaches PLAYING. A duplicate end event for row 2 that the slow listener holds back for its 300 ms could land just after that read, and the test would still pass. So after the first check the test sleeps 700 ms and checks again. The count must still be 2, row 0 must still be the playing song, and it must still be PLAYING. A second autoplay step would have moved on to row 1. With three-second songs, about two seconds of row 0 remain at that point, so the song does not end during the check.

`fillTable` has a comment saying that `nextAndPreviousWrapAroundTheTable` "shows" the table holds exactly three songs. That test only assumes it. If the library held a fourth song, the wrap-around and autoplay tests would fail with confusing row mismatches, or check rows they never meant. An `assertEquals` on the size right after the table is built turns that assumption into a setup failure, and the comment now says the count is checked there. I do not check the first song's name in setup, because the only way I can see it in this file is through the title field during playback, which `songPlaysAndShowsProgress` already covers.

The file header says the cleanup "waits for STOPPED", which becomes false. It now says the cleanup checks that nothing plays or is paused any more, and that every status wait fails the test when the status does not come. The comment on `waitFor` changes for the same reason. The comment in `withoutAutoPlayPlaybackStops` gains a sentence on why playback must be seen to start.

No check is loosened. `songPlaysAndShowsProgress`, `nextAndPreviousWrapAroundTheTable`, `muteRestoresTheVolume`, `playingAnotherRowWhilePlayingKeepsTheChosenSong` and `missingFileIsNotPlayed` keep their assertions unchanged. The first of them gets stricter only through `waitFor`. Nothing outside the test file changes, and the calls it makes on the player, the panel and the search service stay the same, apart from the extra status and slider reads.

What the new checks pin down: playback without autoplay is seen starting and then ending; the last-sound tries really reach the point where the data has been written; the pause test's slider has moved before it is expected to freeze; no late duplicate end event slips past the autoplay count; and every test leaves the player neither playing nor paused.

@@ -3,8 +3,9 @@
  * temporary folder, the songs of "Alpha" and then "Beta" are put into the playlist panel's table,
  * a time field, a slider and a title field are wired to the player, and autoplay is switched on.
  * Playback runs apart from the test thread, so the tests poll the status with waitUntil and assert
- * it again afterwards. After each test, autoplay is switched off, the player is stopped and the
- * test waits for STOPPED, so no song carries over into the next test.
+ * it again afterwards; a status that does not come within its time fails the test. After each
+ * test, autoplay is switched off, the player is stopped and the test checks that nothing plays
+ * or is paused any more, so no song carries over into the next test.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -59,10 +61,13 @@
 	@Before
 	public void fillTable() throws Exception {
 		// The order matters: index 0 must be "Alpha - One", and nextAndPreviousWrapAroundTheTable
-		// shows the table holds exactly three songs.
+		// relies on the table holding exactly three songs, which is checked below.
 		TestLibrary.create(folder.getRoot());
 		table = new ArrayList<Song>(((ISearchTreeService) bean("searchTreeService")).getFilteredSongs("Alpha"));
 		table.addAll(((ISearchTreeService) bean("searchTreeService")).getFilteredSongs("Beta"));
+		// With another number of songs the wrap-around and autoplay tests would fail for the wrong
+		// reason, or pass on rows they never meant.
+		assertEquals("songs of Alpha and Beta", 3, table.size());
 		((PlaylistPanel) bean("playlistPanel")).updateTable(table);
 		player.setTimeTxt(time);
 		player.setTimeSlider(slider);
@@ -77,15 +82,27 @@
 		player.setAutoplay(false);
 		Thread.sleep(300);
 		player.stop();
-		waitFor(BasicPlayer.STOPPED, 2000);
-	}
-
-	/**
-	 * If the status never comes, the wait just ends; the caller's own assertion then turns that
-	 * into a failure.
+		// A player that never played in this run has no STOPPED to reach, so what counts is that
+		// nothing plays or is paused any more; a song still running would carry into the next test.
+		waitUntil(() -> !running(), 2000);
+		assertTrue("the player still runs after the stop, status " + player.getStatus(), !running());
+	}
+
+	/**
+	 * True while a song plays or is paused, that is, while a stop still has something to end.
+	 */
+	private boolean running() {
+		int status = player.getStatus();
+		return status == BasicPlayer.PLAYING || status == BasicPlayer.PAUSED;
+	}
+
+	/**
+	 * Waits up to the given time for the status and fails the test if it never comes, so that no
+	 * test carries on from a state it only waited for.
 	 */
 	private void waitFor(int status, long millis) throws InterruptedException {
 		waitUntil(() -> player.getStatus() == status, millis);
+		assertEquals("status after waiting up to " + millis + " ms", status, player.getStatus());
 	}
 
 	@Test
@@ -107,6 +124,9 @@
 		player.setAutoplay(false);
 		player.play(table.get(0));
 		waitFor(BasicPlayer.PLAYING, 2000);
+		// The slider has to move before the stop, or its staying put below would prove nothing.
+		waitUntil(() -> slider.getValue() >= 1, 2500);
+		assertTrue(slider.getValue() >= 1);
 		player.pause();
 		assertEquals(BasicPlayer.PAUSED, player.getStatus());
 		// A second pause resumes, so pause toggles between PAUSED and PLAYING.
@@ -114,7 +134,8 @@
 		assertEquals(BasicPlayer.PLAYING, player.getStatus());
 		player.stop();
 		Thread.sleep(300);
-		// The 300 ms lets the stop take hold; the slider must then stay put for a full second.
+		// The 300 ms lets the stop take hold; the slider, which has moved, must then stay put for a
+		// full second.
 		int position = slider.getValue();
 		Thread.sleep(1000);
 		assertTrue(player.getStatus() != BasicPlayer.PLAYING);
@@ -158,12 +179,13 @@
 
 	@Test
 	public void autoPlayHandlesEachSongEndOnceAndCarriesOn() throws Exception {
-		// A one-element array, because the anonymous listener cannot assign a local variable.
-		final int[] ends = new int[1];
+		// An atomic counter, because the listener runs on the player's side while the test thread
+		// reads the count.
+		final AtomicInteger ends = new AtomicInteger();
 		// a listener that takes its time, so that every event of a song's end comes in meanwhile
 		IMediaPlayerListener slowListener = new IMediaPlayerListener() {
 			public void songFinished() {
-				ends[0]++;
+				ends.incrementAndGet();
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -183,7 +205,13 @@
 			}
 			// Two songs ended (rows 1 and 2), and each was counted only once despite the slow
 			// listener.
-			assertEquals(2, ends[0]);
+			assertEquals(2, ends.get());
+			// A repeated event for row 2's end could still come in after the slow listener's 300 ms,
+			// so the count and the song are checked once more after that time has passed.
+			Thread.sleep(700);
+			assertEquals(2, ends.get());
+			assertSame(table.get(0), player.getPlayingSong());
+			assertEquals(BasicPlayer.PLAYING, player.getStatus());
 		} finally {
 			player.removeMediaPlayerListener(slowListener);
 		}
@@ -197,14 +225,19 @@
 			// advancing for longer than between two writes
 			long[] seen = { player.getPosition(), 0 };
 			// seen[0] holds the last position and seen[1] the time it last changed; the wait ends
-			// once the position is past 1500000 and has not moved for more than 250 ms.
+			// once the position is past 1500000 and has not moved for more than 250 ms, which
+			// playedOut[0] records.
+			boolean[] playedOut = { false };
 			waitUntil(() -> {
 				if (player.getPosition() != seen[0]) {
 					seen[0] = player.getPosition();
 					seen[1] = System.currentTimeMillis();
 				}
-				return seen[1] > 0 && seen[0] > 1500000 && System.currentTimeMillis() - seen[1] > 250;
+				playedOut[0] = seen[1] > 0 && seen[0] > 1500000 && System.currentTimeMillis() - seen[1] > 250;
+				return playedOut[0];
 			}, 5000);
+			// Without that moment the try would only test an ordinary stop or switch, so it fails here.
+			assertTrue("try " + i + " never reached the last sound, position " + seen[0], playedOut[0]);
 			// Even tries stop at that moment, and odd tries switch to row 0.
 			if (i % 2 == 0) {
 				player.stop();
@@ -223,6 +256,9 @@
 	public void withoutAutoPlayPlaybackStops() throws Exception {
 		player.setAutoplay(false);
 		player.play(table.get(2));
+		// Playback must be seen to start first: a STOPPED left over from the previous test would
+		// otherwise end the wait below before the song has even begun.
+		waitFor(BasicPlayer.PLAYING, 2000);
 		waitFor(BasicPlayer.STOPPED, 8000);
 		// The extra 300 ms shows that nothing restarts playback after the song ends; the song
 		// stays the playing song.
